The binding looks up the inner LinearLayout and the title text, and refuses to bind without them, but then throws both away. Callers who want to set the title or change the inner row must search the tree again. The binding should expose these two views like the others.

Today `bind` resolves five ids from ConstraintViewIds. It checks each result for null and passes all of them to the public constructor. That constructor takes `linear` and `titleText` as @NonNull parameters but stores only `rootView`, `firstButton`, `secondButton` and `actionView`. The two extra views are required, since a missing one throws "Missing required view with ID: …". Even so, they cannot be reached from the binding. A caller that wants to set the title has to call `findViewById` with `ConstraintViewIds.buttonsTitleTextId` again. That repeats the lookup the binding exists to do, and the caller loses the guarantee that the view is there.

The fix follows what the class already does for its other children. I add `public final` fields named `linear` and `titleText`, each marked @NonNull and typed LinearLayout and TextView, and assign them in the constructor next to the existing assignments. I keep the parameter names as field names, matching how `firstButton` and the others are handled. A getter pair would be out of place, because every other child is a public final field. The constructor signature stays exactly as it is, so anything that builds a binding directly keeps compiling. `bind`, `inflate` and `getRoot` do not change, and the order of lookups and the exception texts stay the same.

Take a tree that contains all five ids. Today, `binding.titleText` does not compile, and the TextView that `bind` found is unreachable. After the change, `binding.titleText` is that same instance, and `binding.linear` is the LinearLayout under `ConstraintViewIds.innerLinearId`. Take a tree missing the title id. It still throws the NullPointerException before any constructor runs, so no binding returned by `bind` holds a null in the new fields.

The file header says the class binds the layout "to its two buttons and an ActionView". That is no longer the full set, so I reword it to name the inner LinearLayout and the title text too. A test should inflate or build a tree with all five ids and check that `linear` and `titleText` are the same instances as the results of `findViewById` for their ids. A second test should confirm that a tree without the title id still fails in `bind`.

@@ -1,6 +1,7 @@
 /*
- * Binds a layout whose root is a LinearLayout to its two buttons and an ActionView, using the same
- * inflate-then-bind path with LayoutIds2.LAYOUT_LINEAR as its resource. bind resolves five child
+ * Binds a layout whose root is a LinearLayout to its two buttons, its ActionView, its inner
+ * LinearLayout and its title text, using the same inflate-then-bind path with
+ * LayoutIds2.LAYOUT_LINEAR as its resource. bind resolves five child
  * ids from ConstraintViewIds, including an inner LinearLayout and a title text, and throws on the
  * first one absent. A binding is therefore only created for a tree that contains all five.
  */
@@ -37,6 +38,18 @@
     @NonNull
     public final ActionView actionView;
 
+    /**
+     * The inner LinearLayout found under ConstraintViewIds.innerLinearId.
+     */
+    @NonNull
+    public final LinearLayout linear;
+
+    /**
+     * The title found under ConstraintViewIds.buttonsTitleTextId.
+     */
+    @NonNull
+    public final TextView titleText;
+
     public LinearButtonsBinding(
             @NonNull LinearLayout rootView,
             @NonNull Button firstButton,
@@ -48,6 +61,8 @@
         this.firstButton = firstButton;
         this.secondButton = secondButton;
         this.actionView = actionView;
+        this.linear = linear;
+        this.titleText = titleText;
     }
 
     @NonNull
